Zooming and closing get in each other's way in the full-screen avatar view. Once the picture is enlarged, a vertical drag meant to look at another part of it can be taken by the bottom sheet, which then slides away and may close the view. A pinch with vertical finger movement can be taken the same way.

A pinch should stay with the picture once the second finger is down, and so should any drag that starts while the picture is zoomed in beyond its view. At its normal size, dragging the sheet away must still close the view.

The screen has two consumers for the same finger movement. `onViewCreated` gives the `avatar_detail` ImageView an `ImageMatrixTouchHandler`, which pans and zooms by changing the image matrix. It then looks up the `BottomSheetBehavior` of `bottom_sheet`, and the file header says that the fragment removes itself once that sheet is dragged past a threshold. Nothing in the touch setup decides which of the two should get a particular gesture.

The cause lies in how Android dispatches touches. A `BottomSheetBehavior` works through its `CoordinatorLayout`, which may intercept events before a child receives them. After a vertical movement larger than the touch slop, the behavior captures the sheet and the child gets `ACTION_CANCEL`. The present listener is the bare zoom handler, and these lines make no request to the parent, so a downward pan over an enlarged picture looks to the sheet exactly like a drag to dismiss. A pinch with mostly vertical movement has the same problem.

Android already has a mechanism for this: a child can call `requestDisallowInterceptTouchEvent(true)` on its parent. The request travels up the hierarchy, and `CoordinatorLayout` also cancels the touch tracking of its behaviors when it receives it. The flag is cleared at the next `ACTION_DOWN`, so I don't need to release it. I prefer this to working through the sheet callback, because the callback only reports that the sheet has moved, and by then the image has already lost the gesture.

I therefore wrap the zoom handler in a small listener. It first calls `claimGestureForImage` and then passes the same event to `zoomHandler.onTouch`, returning that result, so the handler still receives every event that reaches the view. There are two cases for claiming. `ACTION_POINTER_DOWN` always claims, because a second finger means a pinch. `ACTION_DOWN` claims only when the picture is already zoomed in. Every other action leaves the parent alone, so an ordinary one-finger drag on an unzoomed picture remains available to the sheet.

Deciding what counts as zoomed in needs some care. Comparing the picture only with the view is not enough: a scale type that crops would make it overflow before any zoom, and the sheet could then never be dragged from the image. Comparing only with the initial size is also fragile, because the zoom handler may enlarge a small picture to fit the view, and such a picture has nothing to pan. So `isZoomedIn` asks for both: the displayed width must exceed `restWidth` by more than one percent, and the picture must be wider or taller than the view. The one percent absorbs rounding in the matrix values.

Take a 400 by 400 picture in a view 1080 wide and 1920 high, fitted to the width, so that its matrix scales by 2.7 and it appears 1080 wide. The user zooms to twice that size, lifts both fingers and drags down with one. Under the present lines, the sheet can intercept that drag as soon as it passes the touch slop. Under the new lines, `restWidth` is 1080 and the limit is 1090.8. The displayed width of 2160 is above both that limit and the view width of 1080, so the gesture is claimed at `ACTION_DOWN` and the image pans. If the same picture has not been zoomed, 1080 is not greater than 1090.8, nothing is claimed, and the sheet can be dragged as it can today.

The moment at which `restWidth` is measured matters. Glide loads asynchronously, so there may be no drawable in `onViewCreated`, or even at the first touch. `displayedBounds` returns an empty rectangle in that case, `restWidth` stays at 0, and the measurement is tried again on the next event. It always runs before the zoom handler sees that event, so the first pinch cannot distort the value once a picture is there. Without a drawable, 0 is not greater than 0, so a single-finger drag still belongs to the sheet while the picture loads.

`restWidth` is a property of the fragment, and a fragment can outlive its view. I reset it to 0 in `onViewCreated`, so that a recreated view with another size measures again. I also look up the ImageView once and use it for Glide and for the listener, because the claiming code needs the same reference.

One consequence is deliberate and users will notice it: an enlarged picture has to be zoomed back out before a drag on it can close the view. A claim also lasts for the whole gesture, so lifting one finger after a pinch and moving on with the other still does not move the sheet. `closeFragment` stays as it is, and so does the signature of `newInstance`, which `ProfileActivity` uses to add the fragment. `ProfileTest` waits for the fragment to disappear from the fragment manager, and that should still hold because the removal path is not involved.

A test should pin down both sides of the decision. With a drawable set and the matrix enlarged after a first touch, a new `ACTION_DOWN` should make the parent receive the disallow request. With the matrix untouched, the same event should not. `ACTION_POINTER_DOWN` should trigger the request at any size. A last case should send `ACTION_DOWN` before any drawable exists and expect no request. How the real sheet and the zoom handler feel together still has to be checked on a device.

@@ -3,14 +3,17 @@
  * drag away. newInstance puts the image URL into the arguments. onViewCreated then loads that URL
  * with Glide, attaches the zoom handler and watches the sheet's slide offset. Once the sheet is
  * dragged past the threshold, the fragment removes itself through the host activity's fragment
- * manager. The open flag makes sure this removal happens only once.
+ * manager. The open flag makes sure this removal happens only once. Pinches, and drags that start
+ * on a zoomed-in image, are kept away from the sheet so that they only change the image.
  */
 package com.qualarel.norlalin.profile
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,20 +30,32 @@
      */
     var open = true
 
+    /**
+     * Width of the displayed image before any zoom, or 0 as long as no image has been measured.
+     */
+    private var restWidth = 0f
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_avatar_details, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val avatarView = this.view!!.findViewById<ImageView>(R.id.avatar_detail)
+        // The fragment can outlive its view, so a new view has to be measured again.
+        restWidth = 0f
         // The arguments!! call needs the fragment to have been built by newInstance. An instance
         // without arguments throws here.
         Glide.with(this)
                 .load(arguments!!.getString(EXTRA_AVATAR_URL))
-                .into(this.view!!.findViewById<ImageView>(R.id.avatar_detail))
+                .into(avatarView)
         // The touch handler changes the image matrix to pan and zoom, so it is attached to the
         // same ImageView that Glide fills.
-        this.view!!.findViewById<ImageView>(R.id.avatar_detail).setOnTouchListener(ImageMatrixTouchHandler(context))
+        val zoomHandler = ImageMatrixTouchHandler(context)
+        avatarView.setOnTouchListener { touchedView, event ->
+            claimGestureForImage(avatarView, event)
+            zoomHandler.onTouch(touchedView, event)
+        }
         // The layout must contain bottom_sheet with a BottomSheetBehavior attached, otherwise from
         // throws.
         val sheetBehavior = BottomSheetBehavior.from<FrameLayout>(this.view!!.findViewById(R.id.bottom_sheet))
@@ -62,6 +77,46 @@
         })
     }
 
+    /**
+     * Keeps the sheet from intercepting gestures that are meant for the image. This has to run
+     * before the zoom handler sees the event, because the first width measured counts as unzoomed.
+     */
+    private fun claimGestureForImage(avatarView: ImageView, event: MotionEvent) {
+        if (restWidth == 0f) {
+            restWidth = displayedBounds(avatarView).width()
+        }
+        val claimed = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isZoomedIn(avatarView)
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            else -> false
+        }
+        if (claimed) {
+            // The parents forget this request at the next ACTION_DOWN, so it needs no release.
+            avatarView.parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun isZoomedIn(avatarView: ImageView): Boolean {
+        val bounds = displayedBounds(avatarView)
+        val enlarged = bounds.width() > restWidth * ZOOM_TOLERANCE
+        // An enlarged image that still fits the view has nothing to pan.
+        val overflows = bounds.width() > avatarView.width || bounds.height() > avatarView.height
+        return enlarged && overflows
+    }
+
+    /**
+     * Returns an empty rectangle until Glide has delivered the image.
+     */
+    private fun displayedBounds(avatarView: ImageView): RectF {
+        val bounds = RectF()
+        val drawable = avatarView.drawable
+        if (drawable != null) {
+            bounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            avatarView.imageMatrix.mapRect(bounds)
+        }
+        return bounds
+    }
+
     private fun closeFragment() {
         // The fragment must still be attached to an activity here. The commit is asynchronous, so
         // the removal happens on a later pass of the main thread.
@@ -75,6 +130,9 @@
 
         private const val EXTRA_AVATAR_URL = "extra_avatar_url"
 
+        // Absorbs rounding in the image matrix when the width is compared with restWidth
+        private const val ZOOM_TOLERANCE = 1.01f
+
         /**
          * This is the only place the URL argument is set.
          */
